The work end ring and the rest end ring of the pomodoro card behave alike but are maintained as parallel copies: saving a choice, finding the system tone and labelling it are each spelled out per ring or per dialog button. A fix to one ring can easily miss the other. Make both rings follow one set of rules. Saved settings, labels, dialogs and logged events must stay as they are, and existing callers must keep working. One inconsistency should go: when no system tone can be resolved, the card must not keep holding the tone from an earlier refresh.

The card has two rings, one for the end of work and one for the end of rest, and the user expects them to behave identically. The present code gets there by repetition. In `refresh` the sequence of reading a URI, falling back to the device default notification tone, fetching the `Ringtone` and appending its title to entry 1 is written out once for work and once for rest, with only the keys and the target fields different.

The dialog repeats itself along another axis. `showRingDialog` serves both rings, but the rule for saving a type appears three times: in the picker's `onCancel`, in `onRingtoneSelected` and in `onPositiveActionClicked`. Each copy writes the type key, checks `interacted`, then branches on `isRest` to pick `setPomoRingRestType` or `setPomoRingType`. A change to that rule has to be made three times, and a miss would show up only on one path through the dialog.

The cause is that nothing in the class stands for a ring. A ring is really a type key, a URI key and the fact of being work or rest, and today those three travel as loose arguments or are typed out as string literals. The keys for the type and the URI appear both in `refresh` and in the click handler, so even the pairing of keys is stated twice.

I want a small private inner class, `RingSetting`, that holds those three values and owns everything that depends on them: reading and saving the type, reading, saving and resetting the URI, finding the tone, building the labels, and choosing the dialog title. The card then has two instances, `workRing` and `restRing`. It is an inner class and not a static one because it needs `cardContext` and the `interacted` flag of the card.

The alternative the code suggests is a couple of helper methods that take the keys and `isRest` as parameters. That would remove the repeated bodies, but every call would still carry the same trio of arguments, and a caller could pair the work type key with the rest URI key without anything noticing. Two subclasses would also work, yet the only differences are one `SettingsSaver` call and one title string, so a boolean tested inside a single class is enough.

Construction order matters here, because the constructor calls `initViews`, which ends in `refresh`. Both rings are field initialisers, so they are assigned after the superclass constructor returns and before the constructor body runs. Their own constructor only stores two strings and a boolean, so it does not touch `cardContext` or any view.

`showRingDialog` is public with four parameters, so I keep that signature working. It builds a `RingSetting` from the keys and `isRest` it receives and hands over to a private overload that takes a ring and its labels. The click handler uses the overload directly with `workRing` or `restRing`. Going by the passed keys, and not by mapping `isRest` to one of the two fields, means that a caller with its own keys still gets exactly those keys read and written.

The order of writes in the dialog stays. Cancelling the picker saves type 1 and then resets the URI; picking a tone saves the type, logs `value_pomodoro_ring_type` and stores the URI; the positive button saves the type, resets the URI unless the type is 1, and logs. The cancel path does not log that event today, and I leave it so, because changing what is counted is a separate decision. It does mean that saving a type and logging it must remain separate steps, so `saveType` contains no analytics call.

The first-time copy from work to rest needs care. Today, if the rest type key is absent, `refresh` writes the work type and the work URI straight to `PreferenceHelper` and never calls `SettingsSaver`. It would be tempting to build `copyIfUnset` on `saveType`, but that would forward the copied type to `SettingsSaver` whenever `interacted` is already true. So the copy writes the two preferences directly. It also has to run before the rest type is read and before the rest tone is looked up, and it does.

Take a card where the work type is saved as 2, no system URI is stored and the rest type has never been saved. The present lines read 2 and an empty string, find the rest type key missing, write 2 and an empty string for rest, and then read the rest type back as 2. In the new version `restRing.copyIfUnset(workRing)` sees the same missing key, writes the same 2 and the same empty string, and `restRing.getType()` returns 2. On the following refresh the key exists, so neither version copies anything, even if the work type has since become 0.

The one visible difference is in the fields `ringtone` and `ringRestRingtone`. Suppose no URI is stored and the device default tone is titled Chime. Both versions set `ringtone` and turn entry 1 of the labels into its text, a new line and "-Chime". Now let the device have no default notification tone, so that the lookup of the default URI yields null. The present code skips the whole block: `ringNames[1]` is plain again, but `ringtone` still points at the Chime object. With the new lines `findRingtone` returns null, the label is plain, and the field is null, so the two agree. The present code already stores null when `getRingtone` itself finds nothing, so any reader of the field probably has to cope with null already, though that should be checked.

Failure handling keeps its extent. Only resolving the URI is wrapped in the `Throwable` catch, with the stack trace printed and null as the outcome; fetching the `Ringtone` and reading its title stay outside it, as now. Because each ring resolves into its own local value, the reset of the shared `systemUri` variable between the two halves of `refresh` has no purpose any more: a failed rest lookup has no work URI to inherit. The title is read once per ring where it was read twice, with the same text going into the label.

Each call to `buildNames` loads a fresh array from `R.array.pomo_ring`, so appending one ring's title cannot leak into the other's labels, and repeated refreshes do not stack titles. Since the arrays are filled after the types are read, I only need them ready before the `setText` calls that index them with `ringType` and `ringRestType`, and they are. The public arrays keep their names and contents, and the dialog still receives them.

Tests should pin down the parts that are easy to break when the two rings share code. Saving through the rest ring must touch only the rest key and the rest setter, and likewise for work; with `interacted` false neither setter is called. A first refresh must copy type and URI to rest without calling `SettingsSaver`, and must not overwrite a rest type that exists. Choosing a type other than 1 must clear only that ring's URI. Finally, a refresh after the default tone disappears should leave both the plain label and a null tone. The static-looking preference and settings calls probably need fakes for this, so a manual pass through both dialogs is a sensible first check.

@@ -55,10 +55,19 @@
     public String[] ringRestNames;
     /**
      * Resolved by refresh only to read titles for the labels; neither ringtone is played in this
-     * class.
+     * class. Each is null when the last refresh found no tone for its ring.
      */
     public Ringtone ringtone;
     public Ringtone ringRestRingtone;
+
+    /**
+     * The rings for the end of work and the end of rest. They follow the same rules and differ
+     * only in what is passed here.
+     */
+    private final RingSetting workRing = new RingSetting("both_tag_pomodoro_ring_type",
+            "both_tag_pomodoro_ring_system_uri", false);
+    private final RingSetting restRing = new RingSetting("both_tag_pomodoro_ring_rest_type",
+            "both_tag_pomodoro_ring_rest_system_uri", true);
 
     /**
      * Stays false until the first row click and is never set back to false; while false, switch
@@ -177,7 +186,15 @@
      * save path ends in refresh.
      */
     public final void showRingDialog(String ringTypeKey, String ringSystemKey, String[] ringNames, boolean isRest) {
-        int currentRingType = PreferenceHelper.getInt(ringTypeKey, 0);
+        showRingDialog(new RingSetting(ringTypeKey, ringSystemKey, isRest), ringNames);
+    }
+
+    /**
+     * Same dialog for a ring that is already described by a RingSetting; all reads and writes of
+     * the type and the URI go through it.
+     */
+    private void showRingDialog(final RingSetting ring, String[] ringNames) {
+        int currentRingType = ring.getType();
         // The preview plays on the stream chosen in the voice type dialog, defaulting to the
         // notification stream.
         int voiceType = PreferenceHelper.getInt("both_tag_pomodoro_voice_type", AudioManager.STREAM_NOTIFICATION);
@@ -208,39 +225,26 @@
                         public void onCancel() {
                             // Cancelling still selects type 1, but with no stored URI, which
                             // refresh treats as the device default notification tone.
-                            PreferenceHelper.putInt(ringTypeKey, which);
                             // 先保存设置
-                            if (interacted) {
-                                if (isRest)
-                                    SettingsSaver.getInstance().setPomoRingRestType(which);
-                                else
-                                    SettingsSaver.getInstance().setPomoRingType(which);
-                            }
+                            ring.saveType(which);
                             // 再重置
-                            PreferenceHelper.remove(ringSystemKey);
+                            ring.resetSystemUri();
                             dialog.dismiss();
                             refresh();
                         }
 
                         @Override
                         public String getCurrentUri() {
-                            return PreferenceHelper.getString(ringSystemKey, "");
+                            return ring.getSystemUri();
                         }
 
                         @Override
                         public void onRingtoneSelected(DialogUtil.RingtoneItem ringtone) {
                             // 保存设置
-                            PreferenceHelper.putInt(ringTypeKey, which);
-                            if (interacted) {
-                                if (isRest)
-                                    SettingsSaver.getInstance().setPomoRingRestType(which);
-                                else
-                                    SettingsSaver.getInstance().setPomoRingType(which);
-                            }
+                            ring.saveType(which);
                             Analytics.logEvent("value_pomodoro_ring_type", "" + which);
                             // 保存系统铃声Uri
-                            String ringUri = ringtone.uri.toString();
-                            PreferenceHelper.putString(ringSystemKey, ringUri);
+                            ring.saveSystemUri(ringtone.uri.toString());
                             dialog.dismiss();
                             refresh();
                         }
@@ -290,16 +294,10 @@
             public void onPositiveActionClicked(DialogFragment fragment) {
                 // 保存设置
                 final int currentRingType = getSelectedIndex();
-                PreferenceHelper.putInt(ringTypeKey, currentRingType);
-                if (interacted) {
-                    if (isRest)
-                        SettingsSaver.getInstance().setPomoRingRestType(currentRingType);
-                    else
-                        SettingsSaver.getInstance().setPomoRingType(currentRingType);
-                }
+                ring.saveType(currentRingType);
                 if (currentRingType != 1)
                     // 如果不是系统铃声，则重置
-                    PreferenceHelper.remove(ringSystemKey);
+                    ring.resetSystemUri();
                 Analytics.logEvent("value_pomodoro_ring_type", "" + currentRingType);
                 refresh();
                 super.onPositiveActionClicked(fragment);
@@ -320,7 +318,7 @@
         };
         // The saved index starts checked; the title switches between the work and rest end
         // strings.
-        builder.items(ringNames, currentRingType).title(cardContext.getString(isRest ? R.string.pomodoro_ring_rest_when_end : R.string.pomodoro_ring_when_end)).
+        builder.items(ringNames, currentRingType).title(ring.getDialogTitle()).
                 positiveAction(cardContext.getString(R.string.confirm)).
                 negativeAction(cardContext.getString(R.string.cancel));
         // cardContext must be an AppCompatActivity to reach its fragment manager.
@@ -343,76 +341,28 @@
 
     @Override
     public void refresh() {
-        // Both arrays are reloaded from the same resource on each call, then entry 1 of each gets
-        // its own ringtone title appended after a new line and a dash.
-        ringNames = cardContext.getResources().getStringArray(R.array.pomo_ring);
-        ringRestNames = cardContext.getResources().getStringArray(R.array.pomo_ring);
         // 是否通知显示
         boolean notify = PreferenceHelper.getBoolean("both_tag_pomodoro_notify", true);
         // 番茄自动开始提醒
         final boolean autoNotify = PreferenceHelper.getBoolean("both_tag_pomodoro_auto_start_notify", true);
         // 番茄提醒铃声选择
-        int ringType = PreferenceHelper.getInt("both_tag_pomodoro_ring_type", 0);
+        int ringType = workRing.getType();
         // 番茄提醒铃声类型选择
         int ringVoiceType = PreferenceHelper.getInt("both_tag_pomodoro_voice_type", 5);
         // Vibration length in milliseconds, later shown as a plain number.
         long vibratorLength = PreferenceHelper.getLong("both_tag_pomodoro_vibtrator_length", 500L);
-        String ringSystemUri = PreferenceHelper.getString("both_tag_pomodoro_ring_system_uri", "");
-        // An empty stored URI means the device default notification tone; if resolving fails,
-        // systemUri stays null and the label gets no title.
-        Uri systemUri = null;
-        try {
-            if (TextUtils.isEmpty(ringSystemUri)) {
-                systemUri = RingtoneManager.getActualDefaultRingtoneUri(GetAwayApplication.getInstance(), RingtoneManager.TYPE_NOTIFICATION);
-            } else {
-                systemUri = Uri.parse(ringSystemUri);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
         // On a refresh with no rest ring saved yet, the rest ring copies the work ring type and
-        // URI, so both start out identical; after that they are stored independently.
-        if (!PreferenceHelper.contains("both_tag_pomodoro_ring_rest_type")) {
-            PreferenceHelper.putInt("both_tag_pomodoro_ring_rest_type", ringType);
-            PreferenceHelper.putString("both_tag_pomodoro_ring_rest_system_uri", ringSystemUri);
-        }
+        // URI, so both start out identical; after that they are stored independently. This must
+        // come before anything is read from the rest ring.
+        restRing.copyIfUnset(workRing);
         // 休息提醒铃声选择
-        int ringRestType = PreferenceHelper.getInt("both_tag_pomodoro_ring_rest_type", 0);
-
-        // The title is for display only; if the URI yields no ringtone or an empty title, entry 1
-        // keeps its plain text.
-        if (systemUri != null) {
-            ringtone = RingtoneManager.getRingtone(GetAwayApplication.getInstance(), systemUri);
-            if (ringtone != null) {
-                String title = ringtone.getTitle(cardContext);
-                if (!TextUtils.isEmpty(title)) {
-                    ringNames[1] += "\n-" + ringtone.getTitle(cardContext);
-                }
-            }
-        }
-        String ringRestSystemUri = PreferenceHelper.getString("both_tag_pomodoro_ring_rest_system_uri", "");
-        // Reset so that a failure resolving the rest URI cannot reuse the work ring URI.
-        systemUri = null;
-        try {
-            if (TextUtils.isEmpty(ringRestSystemUri)) {
-                systemUri = RingtoneManager.getActualDefaultRingtoneUri(GetAwayApplication.getInstance(), RingtoneManager.TYPE_NOTIFICATION);
-            } else {
-                systemUri = Uri.parse(ringRestSystemUri);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if (systemUri != null) {
-            ringRestRingtone = RingtoneManager.getRingtone(GetAwayApplication.getInstance(), systemUri);
-            if (ringRestRingtone != null) {
-                String title = ringRestRingtone.getTitle(cardContext);
-                if (!TextUtils.isEmpty(title)) {
-                    ringRestNames[1] += "\n-" + ringRestRingtone.getTitle(cardContext);
-                }
-            }
-        }
+        int ringRestType = restRing.getType();
+
+        // Both label arrays are rebuilt on each call, each with the title of its own tone.
+        ringtone = workRing.findRingtone();
+        ringNames = workRing.buildNames(ringtone);
+        ringRestRingtone = restRing.findRingtone();
+        ringRestNames = restRing.buildNames(ringRestRingtone);
         viewModel.notifyEnabled.set(notify);
         viewModel.ringType.set(ringType);
         viewModel.ringRestType.set(ringRestType);
@@ -486,6 +436,116 @@
         }
     }
 
+    /**
+     * One end ring of the pomodoro: the PreferenceHelper keys of its type and system ringtone URI,
+     * and whether it belongs to rest or to work. Everything that differs between the two rings is
+     * decided in here.
+     */
+    private final class RingSetting {
+        private final String typeKey;
+        private final String systemUriKey;
+        private final boolean isRest;
+
+        RingSetting(String typeKey, String systemUriKey, boolean isRest) {
+            this.typeKey = typeKey;
+            this.systemUriKey = systemUriKey;
+            this.isRest = isRest;
+        }
+
+        /**
+         * Index into the ring labels, 0 if none is saved.
+         */
+        int getType() {
+            return PreferenceHelper.getInt(typeKey, 0);
+        }
+
+        /**
+         * Always writes PreferenceHelper, and SettingsSaver only after a row click.
+         */
+        void saveType(int type) {
+            PreferenceHelper.putInt(typeKey, type);
+            if (interacted) {
+                if (isRest)
+                    SettingsSaver.getInstance().setPomoRingRestType(type);
+                else
+                    SettingsSaver.getInstance().setPomoRingType(type);
+            }
+        }
+
+        /**
+         * An empty string stands for the device default notification tone.
+         */
+        String getSystemUri() {
+            return PreferenceHelper.getString(systemUriKey, "");
+        }
+
+        void saveSystemUri(String systemUri) {
+            PreferenceHelper.putString(systemUriKey, systemUri);
+        }
+
+        void resetSystemUri() {
+            PreferenceHelper.remove(systemUriKey);
+        }
+
+        /**
+         * Takes over type and URI of source if this ring has no saved type. It writes only
+         * PreferenceHelper, since the copy is not a choice made by the user.
+         */
+        void copyIfUnset(RingSetting source) {
+            if (PreferenceHelper.contains(typeKey)) {
+                return;
+            }
+            PreferenceHelper.putInt(typeKey, source.getType());
+            PreferenceHelper.putString(systemUriKey, source.getSystemUri());
+        }
+
+        /**
+         * Returns null if the device has no default tone or resolving fails.
+         */
+        private Uri resolveSystemUri() {
+            String systemUri = getSystemUri();
+            try {
+                if (TextUtils.isEmpty(systemUri)) {
+                    return RingtoneManager.getActualDefaultRingtoneUri(GetAwayApplication.getInstance(), RingtoneManager.TYPE_NOTIFICATION);
+                }
+                return Uri.parse(systemUri);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The tone behind entry 1 of the labels, or null if there is none.
+         */
+        Ringtone findRingtone() {
+            Uri systemUri = resolveSystemUri();
+            if (systemUri == null) {
+                return null;
+            }
+            return RingtoneManager.getRingtone(GetAwayApplication.getInstance(), systemUri);
+        }
+
+        /**
+         * Loads a fresh label array and appends the tone title to entry 1 after a new line and a
+         * dash. Without a tone or a title, entry 1 keeps its plain text.
+         */
+        String[] buildNames(Ringtone systemRingtone) {
+            String[] names = cardContext.getResources().getStringArray(R.array.pomo_ring);
+            if (systemRingtone != null) {
+                String title = systemRingtone.getTitle(cardContext);
+                if (!TextUtils.isEmpty(title)) {
+                    names[1] += "\n-" + title;
+                }
+            }
+            return names;
+        }
+
+        String getDialogTitle() {
+            return cardContext.getString(isRest ? R.string.pomodoro_ring_rest_when_end : R.string.pomodoro_ring_when_end);
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         // Stores the stream picked in the voice type dialog, then refreshes so voiceTypeLabel
         // shows its name.
@@ -513,14 +573,14 @@
                 }
                 // 通知铃声
                 case R.id.pomodoro_ring_rl: {
-                    // The work and rest rows share showRingDialog and differ only in their keys,
-                    // label array and isRest.
-                    showRingDialog("both_tag_pomodoro_ring_type", "both_tag_pomodoro_ring_system_uri", ringNames, false);
+                    // The work and rest rows share showRingDialog and differ only in their ring
+                    // and label array.
+                    showRingDialog(workRing, ringNames);
                     return;
                 }
                 // 休息提醒铃声
                 case R.id.pomodoro_ring_rest_rl: {
-                    showRingDialog("both_tag_pomodoro_ring_rest_type", "both_tag_pomodoro_ring_rest_system_uri", ringRestNames, true);
+                    showRingDialog(restRing, ringRestNames);
                     return;
                 }
                 case R.id.pomodoro_vibrator_length: {
